The news label header crashes on setup values that are slightly off. A view-more or spacer color that parseColor rejects, or a spacer margin that is not a plain integer, throws during construction. Bad values should be ignored so the header still shows with its defaults.

In initData, every styling value from the setup JSON is trusted as it comes. The view-more color and the spacer color go straight into Color.parseColor. The spacer margin goes through Integer.valueOf. All of this runs inside init, from the constructor, so a bad value throws out of the constructor. That fails the whole fragment that builds the container, not just one style. Color.parseColor throws IllegalArgumentException for short forms like "#fff", for unknown names, and for trailing whitespace such as "#333333 ". Integer.valueOf throws NumberFormatException for "12.5" or " 12". A negative margin is also wrong: for "-1" at a rate of 1.0 the height becomes -1, which is MATCH_PARENT, so the strip would fill its parent.

I want one small color helper that returns null for an empty or unparseable value, after trimming, and both color sites should use it. That keeps the existing rule that a missing color leaves the default, and extends it to bad colors. For the margin I parse a float instead of an int. "12" still gives exactly what it gives today, and "12.5" now works instead of crashing. Values that do not parse, that are negative, or that are infinite are treated like an absent margin, so the strip is left as the layout had it. NaN fails the >= 0 test on its own. I considered wrapping the whole method in one try/catch, but a single bad color would then also skip the margin and everything after it.

Mourn mode is unchanged: it still forces the dark color before the configured color is looked at. The spacer comment needs updating to say a valid, non-negative margin is required.

Examples: viewMoreColor "#fff" throws today; with the change, the text keeps its layout color. viewBottomMargin "12" at a rate of 2.0 gives 24 px both before and after. "12.5" at 2.0 throws today and gives 25 px afterwards. "-1" gives a MATCH_PARENT strip today and leaves the strip alone afterwards. A test should pin these cases, plus a valid "#333333" that is still applied.

@@ -100,20 +100,31 @@
             // configured color is used only outside that mode.
             if(BaseApplication.isMournModel){
             mTvNewLabelMore.setTextColor(context.getResources().getColor(R.color.cardview_dark_background));
-            }else if (!TextUtils.isEmpty(classSetupBean.getViewMoreColor())) {
-                mTvNewLabelMore.setTextColor(Color.parseColor(classSetupBean.getViewMoreColor()));
-            }
-        }
-        String viewBottomMarginColor=classSetupBean.getViewBottomMarginColor();
-        if (!TextUtils.isEmpty(viewBottomMarginColor)){
-            viewTop.setBackgroundColor(Color.parseColor(viewBottomMarginColor));
-        }
-        // The spacer strip is shown only when a margin is given. Its height is the value scaled by
-        // the height rate; for example, "12" at a rate of 2.0 gives 24 px.
+            }else {
+                Integer viewMoreColor = parseColorOrNull(classSetupBean.getViewMoreColor());
+                if (viewMoreColor != null) {
+                    mTvNewLabelMore.setTextColor(viewMoreColor);
+                }
+            }
+        }
+        Integer viewBottomMarginColor = parseColorOrNull(classSetupBean.getViewBottomMarginColor());
+        if (viewBottomMarginColor != null){
+            viewTop.setBackgroundColor(viewBottomMarginColor);
+        }
+        // The spacer strip is shown only when a valid, non-negative margin is given. Its height is
+        // the value scaled by the height rate; for example, "12" at a rate of 2.0 gives 24 px.
+        float bottomMargin = -1f;
         if (!TextUtils.isEmpty(classSetupBean.getViewBottomMargin())) {
+            try {
+                bottomMargin = Float.parseFloat(classSetupBean.getViewBottomMargin().trim());
+            } catch (NumberFormatException e) {
+                bottomMargin = -1f;
+            }
+        }
+        if (bottomMargin >= 0 && !Float.isInfinite(bottomMargin)) {
             viewTop.setVisibility(VISIBLE);
             AutoRelativeLayout.LayoutParams layoutParams = (AutoRelativeLayout.LayoutParams) viewTop.getLayoutParams();
-            layoutParams.height = (int) (Integer.valueOf(classSetupBean.getViewBottomMargin()) * DisplayUtil.getRateHei(context));
+            layoutParams.height = (int) (bottomMargin * DisplayUtil.getRateHei(context));
             viewTop.setLayoutParams(layoutParams);
         }
 
@@ -182,6 +193,21 @@
 
     }
 
+    /**
+     * Returns the parsed color, or null when the value is empty or not a color Color.parseColor
+     * accepts, so a bad setup value leaves the default styling instead of throwing.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void initView(View view) {
         linNewsLabel = (AutoLinearLayout) view.findViewById(R.id.lin_news_label);
         viewTop = view.findViewById(R.id.view_container_new_label_top);
